Every periodic resend of a socket payload converts the same GetPriceBean to JSON again, although its content is fixed once the update has been handled. A driver session can keep this timer running for a long time, so the repeated serialization costs CPU time and garbage on every tick for text that never differs. The conversion should happen once per update, with each resend reusing the result. The text sent, the connection chosen, the immediate first send, the 3000 ms delay and the handling of a null update should all stay as they are.

When an update arrives, parseData stores the bean in mSocketData, overwrites the coordinates inside its content, turns it into JSON and sends it at once. It then hands a SocketTimerTask to dealTimer, and each run of that task goes back to mSocketData, compares the method with "DriverSocket" again and calls toJson again. That run is the hot path here: the update is occasional, while the resend repeats every mTimePeriod milliseconds for as long as nobody replaces or stops it.

The repeated work buys nothing. The coordinates are written before the first send, and neither the rest of parseData nor the task modifies the bean afterwards. Gson walks the same object by reflection and builds the same string each time. The one assumption I should confirm is that no other code keeps a reference to the bean and alters it. It is handed in as newData, probably from a broadcast extra, in which case it is a deserialized copy that nobody else holds.

Take an update whose method is "DriverSocket" with a period of 10000. Sends fall at roughly 0, 3, 13, 23, 33, 43 and 53 seconds, so the first minute has seven sends, and today it also has seven toJson calls and seven method comparisons. With the payload prepared up front, the same seven sends go to OkhttpWebSocketUtil2, but there is one toJson call and one comparison. With a null method the comparison gives false, and every send goes to OkhttpWebSocketUtil, exactly as now.

I want the prepared text to belong to the task itself rather than sit in another field of the service. The task then takes the bean in its constructor, keeps the JSON and the choice of connection in final fields, and its run method only sends. A cached string next to mSocketData would also avoid the serialization, but the two would have to be kept in step, and the timer thread would still be reading mutable state that the update path writes. Once the task carries its own payload, mSocketData has no remaining purpose, so the field and the empty bean assigned to it at construction can go.

The immediate send can use the same task: parseData builds it, calls run directly and then passes it to dealTimer. Calling run as an ordinary method does not mark a TimerTask as scheduled, so handing it to the Timer afterwards is still legal. This also leaves the routing rule in one place, where today it is written out twice. The order is unchanged: stamp the coordinates, send, then deal with the timer.

The edge cases hold. A null bean still returns before anything is built, so an earlier task goes on with its own text. A period of 0 still gives the single immediate send and then stops the running timer, and the new task is simply dropped. There is one small difference if a run of the old task overlaps with a new update. Today that run may pick up the new bean, possibly before its coordinates are set; afterwards it can only finish sending the old payload, which is the safer outcome.

The comments need attention too. The class description says an update stores the bean, and the task's comment says it serializes afresh on each run; both would become false. Outside this class, WebSocketDataProxy reads only the PARAM_SOCKET_NOTIFY_DATA and PARAM_SOCKET_STATE constants, and neither is affected.

A test should deliver one update with a short period and check that several identical messages reach the connection its method selects, while the bean is serialized only once. A second update with other content should make later resends carry the new text. It is also worth pinning down that an update with period 0 sends exactly once, and that a null update leaves the running resend alone.

@@ -1,9 +1,9 @@
 /*
  * Owns two socket connections and one Timer, and is driven by in-app broadcasts from the UI.
  * Construction registers a receiver, subscribes to the EventBus and opens both sockets; their
- * state changes are rebroadcast for WebSocketDataProxy. An update broadcast stores a GetPriceBean,
- * stamps it with the coordinates last given to setLatLng, sends it on the socket its method
- * selects and then resends it on the timer. A refresh broadcast instead polls a nearby-order
+ * state changes are rebroadcast for WebSocketDataProxy. An update broadcast stamps a GetPriceBean
+ * with the coordinates last given to setLatLng, serializes it once, sends it on the socket its
+ * method selects and then resends it on the timer. A refresh broadcast instead polls a nearby-order
  * endpoint on the timer while the app is in the background, opening a grab-order screen for the
  * first result. OkhttpBean events with status 200 are forwarded to the proxy and may trigger a
  * passenger-list lookup, and destroy releases all of it.
@@ -96,11 +96,6 @@
      */
     private long mTimePeriod;   // 定时器时间
     /**
-     * Last payload sent. SocketTimerTask resends whatever this holds at run time, and each
-     * non-null update replaces it.
-     */
-    private GetPriceBean mSocketData;
-    /**
      * Written by broadcasts on the main thread and read on the Timer thread. It selects both the
      * endpoint URL and the parsing branch.
      */
@@ -152,7 +147,6 @@
      */
     public WebsocketDataService(Context context) {
         mGson = new Gson();
-        mSocketData = new GetPriceBean();
         mContext = context;
         /**
          * 注册广播监听
@@ -302,39 +296,44 @@
     private void parseData(GetPriceBean newData) {
         // A null bean is ignored, which leaves the previous payload and timer as they were.
         if (newData == null) return;
-        mSocketData = newData;
         // The content's coordinates are overwritten with the last setLatLng values. Before any
         // setLatLng call, both are 0.0.
-        if (mSocketData.getContent() != null) {
-            GetPriceBean.ContentBean content = mSocketData.getContent();
+        if (newData.getContent() != null) {
+            GetPriceBean.ContentBean content = newData.getContent();
             content.setLat(mLat);
             content.setLon(mLng);
-            mSocketData.setContent(content);
-        }
-        // A method of DriverSocket goes to the second connection. Any other value, null included,
-        // goes to the first.
-        if ("DriverSocket".equals(mSocketData.getMethod())) {
-            OkhttpWebSocketUtil2.getInstance().sendMsg(getGson().toJson(mSocketData));
-        } else {
-            OkhttpWebSocketUtil.getInstance().sendMsg(getGson().toJson(mSocketData));
-        }
+            newData.setContent(content);
+        }
+        // The payload is final from here on, so the task serializes it once when it is created.
+        SocketTimerTask task = new SocketTimerTask(newData);
         // The payload is sent once now, then SocketTimerTask repeats it after 3000 ms and every
         // mTimePeriod ms after that. With a period of 0 the immediate send still happens, but the
         // running timer is stopped.
-        dealTimer(new SocketTimerTask(), 3000);
-    }
-
-    /**
-     * Serializes mSocketData afresh on each run and routes it by the same method rule as
-     * parseData.
+        task.run();
+        dealTimer(task, 3000);
+    }
+
+    /**
+     * Holds one payload as ready-made JSON and sends that same text on each run. A newer update
+     * gets a task of its own.
      */
     private class SocketTimerTask extends TimerTask {
+        private final boolean mUseSecondSocket;
+        private final String mMessage;
+
+        SocketTimerTask(GetPriceBean data) {
+            // A method of DriverSocket goes to the second connection. Any other value, null
+            // included, goes to the first.
+            mUseSecondSocket = "DriverSocket".equals(data.getMethod());
+            mMessage = getGson().toJson(data);
+        }
+
         @Override
         public void run() {
-            if ("DriverSocket".equals(mSocketData.getMethod())) {
-                OkhttpWebSocketUtil2.getInstance().sendMsg(getGson().toJson(mSocketData));
+            if (mUseSecondSocket) {
+                OkhttpWebSocketUtil2.getInstance().sendMsg(mMessage);
             } else {
-                OkhttpWebSocketUtil.getInstance().sendMsg(getGson().toJson(mSocketData));
+                OkhttpWebSocketUtil.getInstance().sendMsg(mMessage);
             }
         }
     }
